Tidy up how a comment row is filled in the stock comment list adapter. Today a single method recycles the row, looks up its text views, picks the date style and sets the texts. It spells out the date formatting call twice, and it keeps the time text in a holder field called sourceView, which misleads anyone reading it. Each of those concerns should have one clear home, the formatting call should appear once, and the names should match what the row shows. Rows must look exactly as they do now, for today's comments and for older ones.

The weak spot is getView in the comment adapter. It does four jobs in one body: it decides whether a row can be recycled, fills the fields of a CommentViewHolder from outside, chooses between two date styles, and writes the results into the text views. None of that is wrong in its output, but a reader who only wants to know how a time is shown has to work through the recycling code first, and the explanation of the date rule sits as a four-line comment in the middle of the binding.

The duplication is concrete. The conditional that builds timeStr calls NewsCountFormatter.formatDate in both arms, with the same comment.getTime() argument each time; only the pattern differs. The first arm then wraps its result in NewsDataHelper.formatTodayTime. What really varies is therefore a pattern and one optional extra step, yet the code reads as two unrelated expressions. There is a smaller repetition as well: getItem already returns comments.get(position), and getView performs the same lookup itself because getItem is declared to return Object.

The naming is the other awkward part. The holder field sourceView is filled from R.id.news_recommend_listview_item_time and receives timeStr, so it never carries a source at all. I want it to be timeView. The holder is a class nested inside the adapter, and the places that touch this field are the row creation and the binding, both of which I am reworking anyway, so the rename costs nothing extra.

My plan is to let the holder own its views. Its constructor takes the row and finds the two text views, and a bind method writes one comment into them. With that, both fields can be final, and no holder can exist with its views only half assigned. The creation branch in getView shrinks to inflating, constructing the holder and setting the tag. The local holder variable no longer needs its null initialiser either, since both branches assign it before it is used.

The date rule goes into a private method of the adapter, formatCommentTime. It evaluates DateUtils.isToday once into a boolean, uses that to pick the pattern for a single formatDate call, and uses it again to decide whether the text goes through formatTodayTime. I considered leaving the conditional alone and merely moving it into the holder, but that would carry the duplicated call along with it. Turning the two patterns into named constants is another option; each is used exactly once, right beside the condition that selects it, so a name would add a hop without removing anything.

I keep calling comment.getTime() where the value is needed instead of storing it in a local. The value passes through Long.valueOf for isToday but goes to formatDate as it is, so its type is probably either a numeric string or a long, and I would have to check which before naming it in a declaration. Leaving the accessor in place avoids that question. The explicit longValue() can go, because isToday takes a long and the Long unboxes by itself. A time that is not a valid number, if it can be one, still fails in the same Long.valueOf call as before.

Two inputs show that the result holds. Take a comment stamped at 14:05:30 today. At present isToday is true, formatDate receives "yyyy-MM-dd HH:mm:ss", and its text goes to formatTodayTime. In the new method today is true, the same pattern is chosen, and the text goes through the same formatTodayTime call. Now take a comment from 5 March of an earlier year. At present isToday is false and the pattern "MM月dd日" is used on its own, which should give 03月05日 if formatDate follows the usual pattern letters. In the new method the same pattern is chosen and the text is returned untouched.

The null case deserves care. When the list holds a null entry, getView skips the binding and returns the row as it is, so a recycled row keeps its earlier texts. That is debatable, but changing it would alter what the screen shows, and this work is meant to leave that alone. I therefore keep the check in getView, in front of the call to bind. The order inside the binding stays too: the title is set first, then the time is formatted and set.

Narrowing the return type of getItem to NewsStockCommentInfo is a legal override of the Object version, and any caller that treats the result as an Object still compiles. It lets getView use the adapter's own accessor without a cast, so there is one place that maps a position to a comment. Indexing is unchanged, and a position outside the list fails as it does now.

A test should pin down the visible texts and not the structure. It should cover a row for a comment from today, a row for one from another day, a recycled row that moves from one style to the other, and a null entry that leaves a recycled row's texts in place. It is also worth asserting that a recycled view comes back as the same instance, since the tag handling is the part of getView that a careless rewrite would break most easily.

@@ -213,7 +213,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public NewsStockCommentInfo getItem(int position) {
             return comments.get(position);
         }
 
@@ -229,34 +229,50 @@
             // Rows are recycled: only when no convertView is offered is a row inflated and its two
             // text views cached in a holder stored as the view tag. Otherwise the cached holder is
             // read back from the tag.
-            CommentViewHolder holder = null;
+            CommentViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.news_audio_listview_item, parent, false);
-                holder = this.new CommentViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(R.id.news_recommend_listview_item_title);
-                holder.sourceView = (TextView) convertView.findViewById(R.id.news_recommend_listview_item_time);
+                holder = new CommentViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (CommentViewHolder) convertView.getTag();
             }
-            NewsStockCommentInfo comment = comments.get(position);
+            NewsStockCommentInfo comment = getItem(position);
             if (comment != null) {
-                holder.titleView.setText(comment.getTitle());
-                // The time is treated as an epoch-millisecond value for DateUtils.isToday. A
-                // comment from today is formatted with the full yyyy-MM-dd HH:mm:ss pattern and
-                // then passed through NewsDataHelper.formatTodayTime. Any other day shows only the
-                // two-digit month and day, each followed by the 月 and 日 characters.
-                String timeStr = DateUtils.isToday(Long.valueOf(comment.getTime()).longValue())
-                        ? NewsDataHelper.formatTodayTime(NewsCountFormatter.formatDate(comment.getTime(), "yyyy-MM-dd HH:mm:ss"))
-                        : NewsCountFormatter.formatDate(comment.getTime(), "MM月dd日");
-                holder.sourceView.setText(timeStr);
+                holder.bind(comment);
             }
             return convertView;
         }
 
+        /**
+         * Returns the time text of a comment row. The time is treated as an epoch-millisecond
+         * value for DateUtils.isToday. A comment from today is formatted with the full pattern and
+         * then passed through NewsDataHelper.formatTodayTime. Any other day shows only the
+         * two-digit month and day, each followed by the 月 and 日 characters.
+         */
+        private String formatCommentTime(NewsStockCommentInfo comment) {
+            boolean today = DateUtils.isToday(Long.valueOf(comment.getTime()));
+            String timeStr = NewsCountFormatter.formatDate(comment.getTime(),
+                    today ? "yyyy-MM-dd HH:mm:ss" : "MM月dd日");
+            return today ? NewsDataHelper.formatTodayTime(timeStr) : timeStr;
+        }
+
+        /**
+         * Holds the two text views of one row and writes a comment into them.
+         */
         class CommentViewHolder {
-            TextView titleView;
-            TextView sourceView;
+            private final TextView titleView;
+            private final TextView timeView;
+
+            CommentViewHolder(View row) {
+                titleView = (TextView) row.findViewById(R.id.news_recommend_listview_item_title);
+                timeView = (TextView) row.findViewById(R.id.news_recommend_listview_item_time);
+            }
+
+            void bind(NewsStockCommentInfo comment) {
+                titleView.setText(comment.getTitle());
+                timeView.setText(formatCommentTime(comment));
+            }
         }
     }
 }
